A new project in the Java Enterprise wizard gets no place for the non-class files that some selected specifications look up by convention. Someone who picks Batch, Server Faces, XML Web Services or MVC has to recall the right folder for job definitions, faces resources, WSDL documents or views, and a wrong guess only shows up at run time. Create those folders, empty, when the specification or an offered implementation of it is picked individually. Use the location that suits the packaging, web archive or plain library. Views need a web archive. Picking only a platform bundle should generate what it does today.

The list of generated assets is described in the comment above getAssets: build files, four standard source folders, web samples, descriptors and REST samples. None of those steps concerns a folder that one particular specification reads by convention. A user who ticks Batch therefore gets the dependency, but nothing that says where a job definition belongs. The same goes for faces resources, WSDL documents and MVC views. The knowledge is small and fixed, and the wizard is the natural place to apply it.

These locations deserve attention because a mistake in them is quiet. A job file in the wrong resources folder still compiles and still gets packaged; the batch runtime simply does not find it by name. A view outside the default view folder fails when a controller returns it. Creating an empty folder costs nothing at build time and answers the question before it comes up, so I prefer that to inventing sample files.

Sample files would also need templates, and I do not want to depend on template names I have not confirmed. GeneratorEmptyDirectory is already imported and used in this class, takes only a path, and needs no template lookup. That keeps the feature within this one class and leaves the content of those folders to the user, who knows which job or view is actually wanted.

The right folder depends on packaging for two of the four. Faces resources sit under the web root in a web archive, but under META-INF/resources in a library jar. WSDL documents go under WEB-INF/wsdl in a web archive and META-INF/wsdl in a jar. Batch jobs are found on the class path as META-INF/batch-jobs in both cases. MVC views default to WEB-INF/views and have no jar counterpart, so a plain library with MVC gets no folder for them.

That means getAssets needs to know whether the project becomes a web archive. Today this is worked out only inside getGeneratorContextProperties, as the local value shouldCreateWar: the template type is not LIBRARY, and either hasWebProfile or isWebCapable holds. Copying that expression into getAssets would give two definitions that can drift apart, and the result would be a webapp folder in a project built as a jar. I move it into isWarProject and let both sides ask the same question.

The move must not alter the property itself. The expression keeps its operands: the comparison with LIBRARY, then hasWebProfile or isWebCapable over the same library ids. The "war" entry stays the string "true" or "false", which matters because the build templates probably read it as text. For LIBRARY it is "false" whatever is selected, before and after.

The specification checks follow the style already there. Server Faces has isJsfCapable, which accepts "jsf" or "mojarra", so I reuse it; its comment says it is only used through isWebCapable, which stops being true and has to be corrected. For XML web services isWebCapable tests "jax-ws" and "cxf-ws" separately. I give that pair its own check, isWsCapable, and call it from both places. The disjunction in isWebCapable still accepts exactly the same ids, since the order of plain contains calls does not affect the answer.

The bundles are the one real judgement call. hasWebProfile treats "javaee-api" and "web-api" as enough for whatever is gated on it, and I could do the same here. But a bundle only says that the user wants the whole platform, not that they plan to write batch jobs or contract-first services. Adding several empty folders to every such project would be clutter, so only individually selected ids count, and a project with just a bundle keeps its present set of assets.

Take WEB_APPLICATION with "jsf" and "batch". Under the present lines isWebCapable is true through isJsfCapable, so "war" is "true", yet no folder is made for either choice. Under the new lines "war" is still "true", and getLibraryFolders returns src/main/resources/META-INF/batch-jobs followed by src/main/webapp/resources. Both become empty directories in the asset list, ahead of the descriptors that are chosen after that point.

Now take LIBRARY with "mojarra", "cxf-ws" and "mvc". The property is "false" today and stays "false", because the LIBRARY comparison fails first. The new lines yield src/main/resources/META-INF/resources and src/main/resources/META-INF/wsdl. The "mvc" selection adds nothing, since its branch also requires a web archive. No src/main/webapp path appears, which is right for something built as a jar.

REST_SERVICE deserves a look too, as it is neither a full web application nor a library. With "mvc" alone isWebCapable is true, so the project is a web archive and receives src/main/webapp/WEB-INF/views. Had I keyed the folders on WEB_APPLICATION, this combination would be packaged as a war and still lack its view folder. Asking about packaging rather than template type avoids that gap.

A batch-only selection shows the opposite case. With WEB_APPLICATION and just "batch", neither hasWebProfile nor isWebCapable accepts the id, so "war" remains "false". The job folder lives under src/main/resources, so it is correct anyway. For the other three specifications a template type other than LIBRARY always means a web archive, because isWebCapable covers faces, XML web services and "mvc". A web location therefore never ends up in a jar project.

I place the new folders right after the library ids and the web profile flag are computed, before the descriptor versions are selected. The directories then come ahead of the files that may share a parent with them, such as META-INF under the resources folder. Creating a directory whose parent already exists should be harmless, though how the generator handles nested empty directories is still worth checking once by hand with a real project.

Tests should pin the folder paths for each specification in both packagings, the absence of a view folder for a library, and an unchanged asset list for "javaee-api" alone. The "war" value should be checked for the same selections, since it now shares its condition with the folders. The existing test expects constructing the builder to throw IllegalStateException, and I leave the constructor alone. Covering assets therefore probably needs a fixture in which construction succeeds.

@@ -306,7 +306,8 @@
 
   /**
    * Builds the generated file list in order: build files for the chosen tool, four standard source
-   * folders, optional web samples, version-matched descriptors, and REST samples. Template names
+   * folders, empty folders that individually selected specifications read by convention, optional
+   * web samples, version-matched descriptors, and REST samples. Template names
    * are built from the starter id, the language id and the extension, so every combination must
    * have a matching template.
    */
@@ -350,6 +351,13 @@
     val applicationType = JavaeeWizardInitialStep.getTemplateType(starterContext)
     val libIds = starterContext.libraryIds
     val webProfile = hasWebProfile(libIds)
+
+    // Added before the samples and descriptors; the list is empty when only a platform bundle is
+    // selected.
+    for (folder in getLibraryFolders(libIds, isWarProject())) {
+      assets.add(GeneratorEmptyDirectory(folder))
+    }
+
     // Selects descriptor versions below: web 5.0, persistence 3.0 and beans 3.0 for Jakarta,
     // otherwise 4.0, 2.2 and 2.0.
     val isJakarta = starter.id == "jakartaee9"
@@ -416,6 +424,61 @@
   }
 
   /**
+   * True when the project is packaged as a web archive: any template type but LIBRARY, with either
+   * platform bundle or a web-capable id selected. It decides both the "war" property and the place
+   * of the folders from getLibraryFolders, so the two cannot disagree.
+   */
+  private fun isWarProject(): Boolean {
+    val libIds = starterContext.libraryIds
+    return JavaeeWizardInitialStep.getTemplateType(starterContext) !== JavaeeWizardInitialStep.TemplateType.LIBRARY &&
+           (hasWebProfile(libIds) || isWebCapable(libIds))
+  }
+
+  /**
+   * Lists the folders, relative to the project root, that the selected specifications read by
+   * convention. Only individually selected ids count: a platform bundle covers many specifications
+   * and does not tell which of them the project is going to use.
+   */
+  private fun getLibraryFolders(libIds: Collection<String>, isWar: Boolean): List<String> {
+    val folders = ArrayList<String>()
+
+    // Job definitions are looked up by name on the class path, so the folder does not depend on the
+    // packaging.
+    if (libIds.contains("batch")) {
+      folders.add("src/main/resources/META-INF/batch-jobs")
+    }
+
+    // Scripts, styles and images of faces pages: under the web root of a web archive, or under
+    // META-INF of a library that is added to one.
+    if (isJsfCapable(libIds)) {
+      if (isWar) {
+        folders.add("src/main/webapp/resources")
+      }
+      else {
+        folders.add("src/main/resources/META-INF/resources")
+      }
+    }
+
+    // WSDL documents of contract-first web services.
+    if (isWsCapable(libIds)) {
+      if (isWar) {
+        folders.add("src/main/webapp/WEB-INF/wsdl")
+      }
+      else {
+        folders.add("src/main/resources/META-INF/wsdl")
+      }
+    }
+
+    // The default view folder of MVC exists only in a web archive, there is no counterpart for
+    // libraries.
+    if (isWar && libIds.contains("mvc")) {
+      folders.add("src/main/webapp/WEB-INF/views")
+    }
+
+    return folders
+  }
+
+  /**
    * Adds the destination only when the template name is in the precomputed set; a missing template
    * is skipped without an error, and the asset list stays unchanged.
    */
@@ -441,9 +504,8 @@
            libIds.contains("servlet") ||
            isJsfCapable(libIds) ||
            isRsCapable(libIds) ||
-           libIds.contains("jax-ws") ||
+           isWsCapable(libIds) ||
            libIds.contains("mvc") ||
-           libIds.contains("cxf-ws") ||
            libIds.contains("tyrus-server") ||
            libIds.contains("tyrus-client")
   }
@@ -461,7 +523,15 @@
   }
 
   /**
-   * Only used through isWebCapable.
+   * Matches the XML web services specification and its CXF implementation; cxf-ws is defined only
+   * in the Java EE 8 list, so for Jakarta only jax-ws can match here.
+   */
+  private fun isWsCapable(libIds: Collection<String>): Boolean {
+    return libIds.contains("jax-ws") || libIds.contains("cxf-ws")
+  }
+
+  /**
+   * Used through isWebCapable and for the faces resources folder in getLibraryFolders.
    */
   private fun isJsfCapable(libIds: Collection<String>): Boolean {
     return libIds.contains("jsf") || libIds.contains("mojarra")
@@ -482,10 +552,7 @@
    */
   override fun getGeneratorContextProperties(sdk: Sdk?, dependencyConfig: DependencyConfig): Map<String, String> {
     val props = HashMap<String, String>(super.getGeneratorContextProperties(sdk, dependencyConfig))
-    val shouldCreateWar = JavaeeWizardInitialStep.getTemplateType(
-      starterContext) !== JavaeeWizardInitialStep.TemplateType.LIBRARY &&
-                          (hasWebProfile(starterContext.libraryIds) || isWebCapable(starterContext.libraryIds))
-    props["war"] = if (shouldCreateWar) "true" else "false"
+    props["war"] = if (isWarProject()) "true" else "false"
     return props
   }
 
